Looking up the content language of many users at once builds a single query that binds every user key into one in list, however many keys are passed. On databases that limit the length of such a list (Oracle allows 1000 entries), sending a message to a large set of recipients fails outright instead of finding their languages. Repeated keys are bound again, and a null key is sent to the database as well. The lookup should work for any number of users, still give every key passed its language code, and keep its current fallback to the invocation's language.

Today getLangcodesOfUserFromDb walks the array once. For each key it appends a question mark to marks, adds the key to the SQLParameter and puts the invocation's language into the map as the default. It then runs a single select joining sm_user to pub_multilang with "u.cuserid in (" plus every mark, and overwrites the default for each row that comes back with a non-null langcode. The message utilities call this with whole recipient lists, and getLangcodeOfUser wraps it for one user.

The weakness is the single statement. The size of the in list grows with the input and nothing bounds it. Oracle rejects an in list of more than 1000 expressions, and other databases cap bind parameters per statement too. So a notification to a large group of users throws a DAOException from the language lookup, which is about the least important part of sending the message. Nothing in the present lines guards against that.

Two smaller things ride along. A key repeated in the array is bound twice, which wastes slots in the already bounded list. A null key is handed to param.addParam and bound into the in list, where it can never match a row, and depending on how SQLParameter treats null it probably adds nothing useful at best. Both matter more once the list is split, because every wasted slot brings the limit closer.

I want to keep the contract exactly: every key passed, null included, ends up in the map, and its value is the user's content language when one is found and the invocation's language otherwise. The HashMap already accepts a null key, so a null user still maps to the default; it just no longer needs to reach the database.

The approach is to collect the distinct non-null keys first, then query them in slices of a fixed size and fill the same map from each slice. I use map.containsKey as the duplicate check, since the map is being filled with defaults in that same loop anyway; the first time a key is seen it gets its default and, if it is not null, goes into the list to query. That keeps the first-seen order, though order does not matter to a HashMap result. The default language is read once from InvocationInfoProxy instead of once per key; it is the same call and the same value for the whole invocation.

The per-slice work moves into a private helper that receives the BaseDAO, the slice and the map. It builds marks and the SQLParameter the same way the present loop does, and the sql text, the ArrayListProcessor and the row loop stay word for word, so the query each slice sends is the one sent today, only shorter. One BaseDAO serves all slices rather than a new one per query. The helper is void because it only fills the caller's map; the trailing return moves up into the public method.

I consider splitting with a temp table or a join against a generated key table, which some platform code uses for large in lists. That would bring in machinery this class does not touch and a temporary-table dependency for what is a small lookup. A fixed slice of 500 stays well under the Oracle limit, is simple to read, and costs only a few extra round trips in the rare large case. I keep the size in one private constant so it can be tuned.

Examples. With 1200 distinct user keys the present code sends one statement with 1200 marks and fails on Oracle. The new code sends three statements with 500, 500 and 200 marks and returns a map of 1200 entries. With the array {"u1", "u1", null}, the present code binds three parameters, one of them null, and returns a map with keys u1 and null. The new code binds one parameter, u1, and returns the same two keys with the same values: u1's content language if it has one, the invocation language for null.

Edge cases: an empty or null array still returns the empty map before anything else runs, since that guard is unchanged. An array holding only nulls now sends no query at all, because the slice loop does not run when the list is empty. A slice boundary that falls exactly at the end, say 1000 keys, gives two slices of 500 and no empty third one, since the loop condition is from < size. getLangcodeOfUser needs no change: one key, at most one slice, and the same get on the result.

The javadoc of getLangcodesOfUserFromDb should say that any number of keys is accepted and that repeats and null are fine, because that is now something a caller may rely on. The helper gets a short comment stating what it expects. I need the ArrayList import; List is already imported.

A test should pin down that a call with more keys than one slice returns an entry for every key with the right language, that users without a content language keep the invocation language, that duplicates and a null key give the same map as today, and that the number of statements sent equals the number of slices, with none issued when there are no non-null keys.

@@ -1,5 +1,6 @@
 package nc.vo.pub.pf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,9 @@
  */
 public class Pfi18nTools {
 
+	/** Most user keys bound into one query; databases limit the length of an in list. */
+	private static final int USER_BATCH_SIZE = 500;
+
 	/**
 	 * The language code of the user's content language; the invocation's language when the user
 	 * has none.
@@ -32,30 +36,54 @@
 
 	/**
 	 * User key to language code, for every user given: the user's content language
-	 * (sm_user.contentlang, a key of pub_multilang), else the invocation's language.
+	 * (sm_user.contentlang, a key of pub_multilang), else the invocation's language. Any number of
+	 * keys may be given, repeated keys and null among them; they are looked up in batches.
 	 */
 	public static HashMap<String, String> getLangcodesOfUserFromDb(String[] cuserids) throws DAOException {
 		HashMap<String, String> map = new HashMap<String, String>();
 		if (cuserids == null || cuserids.length == 0) {
 			return map;
 		}
+		String defaultLangcode = InvocationInfoProxy.getInstance().getLangCode();
+		List<String> queried = new ArrayList<String>();
+		for (String id : cuserids) {
+			if (map.containsKey(id)) {
+				continue;
+			}
+			map.put(id, defaultLangcode);
+			if (id != null) {
+				queried.add(id);
+			}
+		}
+		BaseDAO dao = new BaseDAO();
+		for (int from = 0; from < queried.size(); from += USER_BATCH_SIZE) {
+			int to = Math.min(from + USER_BATCH_SIZE, queried.size());
+			fillLangcodesOfBatch(dao, queried.subList(from, to), map);
+		}
+		return map;
+	}
+
+	/**
+	 * Overwrites the language code of each given user that has a content language. The keys are at
+	 * most USER_BATCH_SIZE, none of them null or repeated.
+	 */
+	private static void fillLangcodesOfBatch(BaseDAO dao, List<String> cuserids, HashMap<String, String> map)
+			throws DAOException {
 		StringBuilder marks = new StringBuilder();
 		SQLParameter param = new SQLParameter();
 		for (String id : cuserids) {
 			marks.append(marks.length() == 0 ? "?" : ",?");
 			param.addParam(id);
-			map.put(id, InvocationInfoProxy.getInstance().getLangCode());
 		}
 		String sql = "select u.cuserid, l.langcode from sm_user u join pub_multilang l on u.contentlang = l.pk_multilang"
 				+ " where u.cuserid in (" + marks + ")";
 		@SuppressWarnings("unchecked")
-		List<Object[]> rows = (List<Object[]>) new BaseDAO().executeQuery(sql, param, new ArrayListProcessor());
+		List<Object[]> rows = (List<Object[]>) dao.executeQuery(sql, param, new ArrayListProcessor());
 		for (Object[] row : rows) {
 			if (row[1] != null) {
 				map.put((String) row[0], (String) row[1]);
 			}
 		}
-		return map;
 	}
 
 	/** The bill type's name in the current language; the code when the bill type is not known. */
